When sign-up, sign-in or a password reset fails, the result carries only a message. A screen can show that text but cannot tell an email that is already registered from a dropped connection, short of comparing localized strings. Failures should also say what went wrong in a form code can branch on: empty input, no connection, too many attempts, email already in use, weak password, missing or disabled account, invalid credentials, or anything else. Message texts must stay as they are, and code that reads or builds an error with only a message must keep working. Two errors are equal only if their causes match too.

Today `AuthResult.Error` has a single property, `message`. All three methods end in the same kind of branch: when the task is not successful, they take `exception.getErrorMessage()`, wrap it in an `Error` and emit it. The exception itself goes no further. Firebase reports the cause through the exception's class, so that is the moment at which the useful information is lost. The early answers for empty input lose it too, since they look just like a Firebase failure apart from their text.

The message is a poor thing to branch on. It is `localizedMessage`, or "There was an error" when there is none, so its wording belongs to the library and may change with a version or a locale. A form that wants to offer sign-in when the email is taken, or a retry when the network is down, needs a stable value. The sign-in fragment passes `it.message` to an error dialog, which is about all it can do with the present result.

I considered adding further cases to the sealed `AuthResult`, one per cause. That would break any exhaustive `when` over `Success` and `Error`, and failures that now land in the `Error` branch would slip past it. Putting the raw exception on `Error` would also work, but then every subscriber would need to know Firebase's exception classes, which this class otherwise keeps to itself. An enum, `ErrorReason`, as a second property on `Error` avoids both problems: `is AuthResult.Error` still matches every failure, and the classification happens in one place.

The new property, `reason`, has a default of `ErrorReason.OTHER`. Kotlin code that builds `Error("text")` therefore still compiles and gets a sensible value. One effect deserves notice: `Error` is a data class, so `reason` takes part in `equals` and in `toString`. A test that compares an emitted result with `Error("Email can't be empty")` would stop matching, because the emitted one carries `EMPTY_INPUT` and the hand-built one carries `OTHER`. I accept that, since two failures with different causes should not be equal, but any such comparison elsewhere still has to be checked.

The mapping depends on order in one spot. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password test has to come first or it would never be reached. The other classes I test for do not overlap. I leave a comment at that branch, because sorting the branches alphabetically would look harmless and would break it silently.

Some names need care so that they do not promise too much. `FirebaseAuthInvalidUserException` covers a disabled account as well as a missing one, hence `ACCOUNT_UNAVAILABLE` rather than something like "not found". `FirebaseAuthInvalidCredentialsException` can mean a malformed email as well as a password that does not match, so `INVALID_CREDENTIALS` does not blame one field. A task that fails with no exception, or with a class I do not list, gives `OTHER`; the `when` on a nullable receiver handles null through its `else` branch without a separate check.

Take `signIn("ann@example.com", "")`. Now it emits `Error` with the message "Email and password can't be empty" and nothing else. Afterwards it emits the same message with `reason` equal to `EMPTY_INPUT`, still without calling Firebase. Take `signUp("ann@example.com", "12345")`, which Firebase should refuse as too weak. Now the subscriber gets only the localized text of that exception; afterwards it gets the same text plus `WEAK_PASSWORD`. With the branches the other way round it would get `INVALID_CREDENTIALS`, which would send the user looking for a typing mistake.

The three failure branches would each need both the text and the reason, so I build the `Error` in one small extension, `toAuthError`, and call it from all of them. `getErrorMessage` stays as it is and still supplies the text, so nothing shown to the user changes. The empty-input branches name their reason directly, as there is no exception to classify there. The checks themselves are untouched: they still look at length zero only.

Tests should pin down the empty-input results of all three methods, message and reason together. With a mocked Firebase task, they should also feed each listed exception class through a failed completion and check the reason, with the weak-password case as the one most worth having. A failed task with a null exception should give "There was an error" and `OTHER`. Finally, `Error("x").reason` should be `OTHER`, which fixes the default that existing code relies on.

@@ -8,7 +8,13 @@
  */
 package app.signin.ui
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import io.reactivex.Single
 
 class PasswordAuthClient {
@@ -18,7 +24,28 @@
      */
     sealed class AuthResult {
         object Success : AuthResult()
-        data class Error(val message: String) : AuthResult()
+        /**
+         * The message is text to display and may be localized. Code that has to tell failures
+         * apart reads the reason instead.
+         */
+        data class Error(val message: String, val reason: ErrorReason = ErrorReason.OTHER) : AuthResult()
+    }
+
+    /**
+     * The causes of failure that a form can act on. Whatever fits none of them is OTHER.
+     */
+    enum class ErrorReason {
+        // A required field has length zero, so Firebase was not called.
+        EMPTY_INPUT,
+        NO_CONNECTION,
+        TOO_MANY_REQUESTS,
+        EMAIL_IN_USE,
+        WEAK_PASSWORD,
+        // The account does not exist or is disabled.
+        ACCOUNT_UNAVAILABLE,
+        // The email is malformed, or the email and password do not match.
+        INVALID_CREDENTIALS,
+        OTHER
     }
 
     fun signUp(email: String, password: String): Single<AuthResult> {
@@ -29,12 +56,12 @@
             when {
                 // Emptiness is checked on the raw strings, so an email or password of spaces only
                 // passes this check and goes to Firebase.
-                email.length == 0 || password.length == 0 -> emitter.onSuccess(AuthResult.Error("Email and password can't be empty"))
+                email.length == 0 || password.length == 0 -> emitter.onSuccess(AuthResult.Error("Email and password can't be empty", ErrorReason.EMPTY_INPUT))
                 else -> auth.createUserWithEmailAndPassword(email, password)
                         .addOnCompleteListener { task ->
                             when (task.isSuccessful) {
                                 true -> emitter.onSuccess(AuthResult.Success)
-                                false -> emitter.onSuccess(AuthResult.Error(task.exception.getErrorMessage()))
+                                false -> emitter.onSuccess(task.exception.toAuthError())
                             }
                         }
             }
@@ -47,12 +74,12 @@
             when (email.length) {
                 // Only length zero is rejected here: "" gets the error with no network call, while
                 // " " is sent on to Firebase.
-                0 -> emitter.onSuccess(AuthResult.Error("Email can't be empty"))
+                0 -> emitter.onSuccess(AuthResult.Error("Email can't be empty", ErrorReason.EMPTY_INPUT))
                 else -> auth.sendPasswordResetEmail(email)
                         .addOnCompleteListener { task ->
                             when (task.isSuccessful) {
                                 true -> emitter.onSuccess(AuthResult.Success)
-                                false -> emitter.onSuccess(AuthResult.Error(task.exception.getErrorMessage()))
+                                false -> emitter.onSuccess(task.exception.toAuthError())
                             }
                         }
             }
@@ -63,12 +90,12 @@
         val auth = FirebaseAuth.getInstance()
         return Single.create { emitter ->
             when {
-                email.length == 0 || password.length == 0 -> emitter.onSuccess(AuthResult.Error("Email and password can't be empty"))
+                email.length == 0 || password.length == 0 -> emitter.onSuccess(AuthResult.Error("Email and password can't be empty", ErrorReason.EMPTY_INPUT))
                 else -> auth.signInWithEmailAndPassword(email, password)
                         .addOnCompleteListener { signInTask ->
                             when (signInTask.isSuccessful) {
                                 true -> emitter.onSuccess(AuthResult.Success)
-                                false -> emitter.onSuccess(AuthResult.Error(signInTask.exception.getErrorMessage()))
+                                false -> emitter.onSuccess(signInTask.exception.toAuthError())
                             }
                         }
             }
@@ -80,4 +107,17 @@
      * null, so Error.message is never null.
      */
     private fun Exception?.getErrorMessage() = this?.localizedMessage ?: "There was an error"
+
+    private fun Exception?.getErrorReason() = when (this) {
+        is FirebaseNetworkException -> ErrorReason.NO_CONNECTION
+        is FirebaseTooManyRequestsException -> ErrorReason.TOO_MANY_REQUESTS
+        is FirebaseAuthUserCollisionException -> ErrorReason.EMAIL_IN_USE
+        // A subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first.
+        is FirebaseAuthWeakPasswordException -> ErrorReason.WEAK_PASSWORD
+        is FirebaseAuthInvalidCredentialsException -> ErrorReason.INVALID_CREDENTIALS
+        is FirebaseAuthInvalidUserException -> ErrorReason.ACCOUNT_UNAVAILABLE
+        else -> ErrorReason.OTHER
+    }
+
+    private fun Exception?.toAuthError() = AuthResult.Error(getErrorMessage(), getErrorReason())
 }
